The memory-limit warning test claims that the event brings the warning up and that OK closes it, but it can pass when neither is true. A warning already present before the event satisfies it, and so does an OK button that takes the whole review screen away with the warning. The test should fail in both cases, and should also confirm that the warning's window is gone, so that a pass really proves the described behaviour.

The test posts `filterEvents`, waits until some child of the review screen is a `MemoryLimitDialogFragment`, checks that its dialog is showing, clicks `okTextView` and waits for `dialog.isAdded` to turn false. Nothing looks at the screen before the event is posted. Nothing looks at anything except the warning fragment's own `isAdded` flag after the click. Both ends of the claim are therefore weaker than the test's name and comment suggest.

The first gap is cause and effect. Suppose the review screen puts the warning up as soon as it opens. The child list already holds one `MemoryLimitDialogFragment` when `postValue(Unit)` runs, so the wait is satisfied at once, `single` finds that fragment and `isShowing` is true. The present lines pass although the event did nothing. With a check that the list is empty before the post, the same screen yields one warning where zero are expected, and the test stops there.

The second gap is what OK does. A child fragment stops being added when it is dismissed, but also when its parent screen is destroyed. If the OK handler popped the review screen, `dialog.isAdded` would end up false and the present assertion would hold. A user would lose the page under review and this test would stay green. Asserting that `screen.isAdded` is still true, and that `screen` is still the host's primary navigation fragment, separates the two outcomes: a plain dismissal passes both, while a popped screen fails the first one. I use `assertSame` for the second because a freshly created review screen would be a different instance, and that is not the same as staying open.

I also want the window itself checked, since that is what the user sees. `DialogFragment` drops its reference to the dialog when its view is destroyed, so `dialog.dialog` is null by the time the wait ends. Reading it after the click would not work. I take the `Dialog` into a local before clicking, assert that it is showing, and assert on the same object afterwards that it is not. The existing wait for `isAdded` stays in front of these checks, because the fragment removal may be completed by a later main-looper task.

The lookup by type is now needed before the event, while waiting, when picking the fragment and after closing. Repeating the `fragments.any` and `fragments.single` lambdas in all those places would be noisy, so a small private function returning the warnings on a screen is clearer. `single()` on its result keeps the present demand for exactly one warning. The only new import is `assertSame`.

I considered posting the event a second time to see the warning return, but whether the screen is meant to repeat it is a separate question, and this test's comment makes no promise about it. The existing assertions on `isShowing` and `isAdded` both remain, and the test keeps its name. The comment above it needs to say that the warning is absent until the event and that the review screen outlives it, since those are now part of what the test pins down.

@@ -13,6 +13,7 @@
 import com.brivirel.scanner.documents.entities.Path
 import com.brivirel.scanner.waitFor
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,9 @@
 
     /**
      * The review screen's view model posts its memory-limit event when a page's filter does not fit in the free heap
-     * (`applyFilterAndSave`); the test posts it, since a 4 GB test heap always has room for a bitmap. The screen shows
-     * the warning and its OK button closes it.
+     * (`applyFilterAndSave`); the test posts it, since a 4 GB test heap always has room for a bitmap. The screen has no
+     * warning until the event arrives, then shows exactly one. Its OK button closes the warning and nothing else: the
+     * review screen stays open underneath.
      */
     @Test
     fun memoryLimitEventOnReviewScreenShowsTheWarningAndOkClosesIt() {
@@ -45,13 +47,27 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment is CameraDocumentPreviewFragment }
         val screen = host.childFragmentManager.primaryNavigationFragment as CameraDocumentPreviewFragment
 
+        // A warning that is already there would make the wait below pass without the event.
+        assertTrue("warning shown before the event", warningsOn(screen).isEmpty())
+
         screen.viewModel.filterEvents.postValue(Unit)
-        waitFor { screen.childFragmentManager.fragments.any { it is MemoryLimitDialogFragment } }
-        val dialog = screen.childFragmentManager.fragments.single { it is MemoryLimitDialogFragment } as MemoryLimitDialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
+        waitFor { warningsOn(screen).isNotEmpty() }
+        val dialog = warningsOn(screen).single()
+        // Taken before the click: the fragment drops its dialog once its view is destroyed.
+        val window = dialog.dialog!!
+        assertTrue(window.isShowing)
 
         dialog.requireView().findViewById<View>(R.id.okTextView).performClick()
         waitFor { !dialog.isAdded }
         assertFalse(dialog.isAdded)
+        assertFalse("warning window still showing after OK", window.isShowing)
+        assertTrue("warning left on the review screen after OK", warningsOn(screen).isEmpty())
+        // The warning also goes away when the whole review screen does, which is not what OK is for.
+        assertTrue("review screen closed by OK", screen.isAdded)
+        assertSame(screen, host.childFragmentManager.primaryNavigationFragment)
     }
+
+    /** The memory-limit warnings that [screen] holds right now. */
+    private fun warningsOn(screen: CameraDocumentPreviewFragment): List<MemoryLimitDialogFragment> =
+        screen.childFragmentManager.fragments.filterIsInstance<MemoryLimitDialogFragment>()
 }
